Three of the result branches in the QR-code sign handler each build the same controller from the sign method and order id and differ only in which status they show. That repetition hides the real rule, which is which status goes with which outcome, and invites drift between copies. Make each status an explicit choice shown in one place, with unchanged behaviour for every result.

In `onActivityResult`, once the result is known to be a `SignResultIntent`, the switch over `ret.signResult` has four outcomes. SUCCESS is special: depending on `signOnly` it calls `obtainController(null, pollingData.orderId).showSignPage()` or `obtainController(pollingData.signMethod, null)` with `SIGN_ONLY_SUCCESS`. Of the other three, FAILURE and UNKNOWN show a status and both build the controller the same way, while the default shows nothing. Both FAILURE sub-branches and UNKNOWN call `obtainController(pollingData.signMethod, pollingData.orderId).showStatus(new SignPayStatus(...))`. The only thing that varies is the state: `SIGN_PAY_FAILURE` when `signOnly` is true, `SIGN_ONLY_FAILURE` when it is false, and `SIGN_ONLY_UNKNOWN` for UNKNOWN. The comment above FAILURE exists just to tell the reader that the two copies match apart from the state.

I want the switch to choose only the state, and one call after the switch to build the controller and show it. That call passes both the method and the order id. FAILURE becomes a ternary on `signOnly`, and UNKNOWN assigns its constant. SUCCESS keeps its own body, because its controller arguments really differ, and it returns directly. The default case also returns. Nothing ran after the switch before, so replacing `break` with `return` in those two cases changes nothing. I also looked at merging FAILURE and UNKNOWN into one case and comparing `ret.signResult` again inside it. That needs the name of the result's enum type, and the current lines only ever reach it through unqualified case labels. A local variable of type `SignResultState` avoids that. Java's definite-assignment rule guarantees it is set on every path that reaches the shared call. The type comes from the same nested class the static imports already use, so the only other change is one import next to the existing ones.

The comment over FAILURE goes away, because after the change it would describe code that no longer exists. In its place a short comment over the shared call says that every status except sign-only success passes both the method and the order id. The SUCCESS comment stays as it is. The early-return handling of a null or foreign result is untouched.

Two examples. A FAILURE result with `signOnly` true currently builds the controller with the method and order id and shows `SIGN_PAY_FAILURE`. Afterwards the ternary sets `state` to `SIGN_PAY_FAILURE`, and the shared call makes the same controller and shows the same state. An UNKNOWN result with `signOnly` false currently shows `SIGN_ONLY_UNKNOWN` through its own copy of the call. Afterwards `state` is `SIGN_ONLY_UNKNOWN`, and the output is identical. A SUCCESS with `signOnly` true still goes straight to `showSignPage()` and never reaches the shared call.

A test should cover all six combinations of the three result values and both values of `signOnly`. It should check the arguments given to `obtainController` and the state given to `showStatus`. In particular it should confirm that SUCCESS never passes both arguments and that an unrecognised result value shows nothing.

@@ -24,6 +24,7 @@
 import com.netease.mpay.intent.OrderSignIntentData;
 import com.netease.mpay.intent.SignMethodPollingIntentData;
 import com.netease.mpay.intent.SignResultIntent;
+import com.netease.mpay.view.content.signpay.SignResultContent.SignResultState;
 
 public class SignPayQrCodeHandler extends AbstractSignPayFlow<SignMethodPollingIntentData> {
     public SignPayQrCodeHandler(FragmentActivity activity) {
@@ -70,6 +71,7 @@
         }
         SignMethodPollingIntentData pollingData = intentData;
         SignResultIntent ret = (SignResultIntent) result;
+        SignResultState state;
         switch (ret.signResult) {
             case SUCCESS:
                 // With signOnly true, the controller gets the order id but no sign method and
@@ -80,22 +82,18 @@
                 } else {
                     obtainController(pollingData.signMethod, null).showStatus(new SignPayStatus(SIGN_ONLY_SUCCESS));
                 }
-                break;
+                return;
             case FAILURE:
-                // Both failure branches pass the method and the order id; only the status differs,
-                // pay failure when signOnly is true and sign-only failure when it is false.
-                if (signOnly) {
-                    obtainController(pollingData.signMethod, pollingData.orderId).showStatus(new SignPayStatus(SIGN_PAY_FAILURE));
-                } else {
-                    obtainController(pollingData.signMethod, pollingData.orderId).showStatus(new SignPayStatus(SIGN_ONLY_FAILURE));
-                }
+                state = signOnly ? SIGN_PAY_FAILURE : SIGN_ONLY_FAILURE;
                 break;
             case UNKNOWN:
-                obtainController(pollingData.signMethod, pollingData.orderId).showStatus(new SignPayStatus(SIGN_ONLY_UNKNOWN));
+                state = SIGN_ONLY_UNKNOWN;
                 break;
             // Any other signResult value is ignored here.
             default:
-                break;
+                return;
         }
+        // Every status other than sign-only success passes both the method and the order id.
+        obtainController(pollingData.signMethod, pollingData.orderId).showStatus(new SignPayStatus(state));
     }
 }
